Script code that sends a large request body hears nothing between sending the request and getting the response. Downloads already report progress, but uploads do not, so an app cannot show a progress bar for a photo or file it is posting.

A request should be able to report how much of its body has been sent, as "uploadProgress" events on its remote object carrying the loaded and total byte counts. Reporting must be off unless the request is set up for it. Events must not flood the script side or arrive after an abort, and empty bodies and asset URLs report nothing.

Today `send` has two branches. An asset URL goes to the asset loader, and everything else is built from `requestBuilder` and passed straight to `executeHttpRequest`. The body inside that request goes out without anything in this class observing it. The events this class names itself are all "stateChanged", so a script posting several megabytes gets no sign of how far the upload has come. For the other direction, `ResponseSink` already sends "downloadProgress" through `notifyEvent`, which makes the missing half more noticeable.

The bytes are only observable while OkHttp asks the body to write itself. The natural solution is therefore a `RequestBody` that wraps the real one, delegates its type and length, and counts what passes through on the way to OkHttp's sink. One wrapper covers string bodies and V8 array buffers alike. Counting inside `V8ArrayBufferRequestBody` would leave strings out, and I would have to invent a second body class for them.

I wrap at the moment of sending, not when the method and data are set. That way it does not matter whether the flag is switched on before or after the data is supplied. It also means `requestBuilder` keeps the plain body: the wrapped request is derived with `newBuilder()` from the one just built, so a second `send` on the same object cannot wrap a wrapper. `newBuilder()` carries over the URL, the headers and the tag, and `method` gets the same method name together with the wrapped body.

Reporting is opt-in through a boolean next to `timeout`, false by default. With it off, `withUploadProgress` returns the very request it was given, so existing callers send what they send now and the remote object receives no event it has not seen before. The cost is that nothing is reported until `HttpRequestHandler`, or whatever else sets up the request, turns the flag on. I prefer that to pushing a new event at every script without being asked.

A naive counting sink would be nearly useless here. A string or buffer body is most likely written with a single `write` call, and Okio's buffered sink then copies everything into its own buffer and forwards all complete segments in one go. The counter would jump from nothing to almost everything before the network has taken much of it. So `ProgressSink.write` slices whatever it is given into chunks of at most `UPLOAD_CHUNK_SIZE`, 16384 bytes, and forwards them one at a time. Each forwarded chunk can block on the socket, and that makes the count follow the upload.

The second concern is volume. A 100 MB body in 16384-byte chunks would mean more than six thousand events crossing into the script engine. `ProgressSink` therefore remembers the last whole percentage it reported and only calls back when that value grows. That bounds one pass over the body to 100 events whatever its size, and needs no clock, which also keeps it deterministic in a test. The last byte always brings the percentage to 100, so the final event always has `loaded` equal to `total`.

Take a string body of 40000 ASCII characters. Under the present lines the request is enqueued and the script hears nothing about the body. With the flag on, the buffered sink first forwards the four complete 8192-byte segments, 32768 bytes, which `ProgressSink` splits in two: `loaded` is 16384 at 40 percent, then 32768 at 81 percent. The closing `flush` hands over the remaining 7232 bytes and yields 40000 at 100 percent. That is three events, each with `total` 40000. A body of five bytes never fills a segment, so it produces one event with `loaded` 5 and `total` 5.

That `flush` in `ProgressRequestBody.writeTo` is essential. The buffered wrapper keeps an incomplete segment back, and without flushing, the tail would never reach OkHttp, which would then fail the request for sending fewer bytes than declared. Closing the wrapper instead would also push the tail out, but it would close OkHttp's own sink too, and that belongs to OkHttp. So I flush and leave closing alone.

A retry or a redirect that keeps the body calls `writeTo` again. Each call creates a fresh `ProgressSink`, so `loaded` starts over with the second attempt and may drop back from the script's point of view. I think that is honest, because the bytes really are sent again. Carrying the old count on would push it past `total`. An interceptor in the shared client that writes the body out for its own purposes would be counted as well; whether there is one still has to be checked.

Empty bodies are left alone. `withUploadProgress` returns early when the body is null or its `contentLength()` is not positive, which also guarantees that the percentage calculation never divides by zero. A body of unknown length, reported as -1, falls out by the same condition; nothing in this class appears to produce one. Asset URLs take the other branch of `send` and never reach the wrapper.

Threading matters, because OkHttp writes the body on one of its own threads while the script engine has to be addressed from the handler. `notifyStateChangedFinished` already solves exactly this: it posts to `scope.handler`, checks `scope.bridge.shutdown`, and logs any throwable. I move that frame into a private `postToBridge` and let both notifications use it. The finished event still converts its response inside the posted block, with the same delay of 0, so it behaves as before. As both go through the same queue with the same delay, progress posted during the upload is delivered ahead of the finished state.

Abort needs one extra check. `HttpRequestHandler` cancels the request and then notifies "aborted", but progress blocks may already be waiting in the handler's queue at that point. `notifyUploadProgress` therefore asks, inside the posted block, whether the call has been cancelled and drops the event if so. If no call is stored, the event simply goes through.

The arguments follow the web's progress event: `lengthComputable`, `loaded` and `total`. The first is always true, since only bodies with a known positive length are wrapped. `loaded` means bytes handed over to OkHttp, not bytes the server has confirmed, so the last event can come slightly ahead of the real end of the transfer. The counts are `Long` values; the conversion behind `notify` probably accepts them, but it is worth confirming before the script side relies on it.

A test should pin down that with the flag off `executeHttpRequest` receives a request whose body is the original one. With it on, writing the 40000-byte body into an Okio `Buffer` should give exactly the original bytes and the three events above, and writing it a second time should start again at 16384. Further cases are an empty body that stays unwrapped, a megabyte-sized body that stays within 100 events, a cancelled call that drops a queued event, and a finished event that still respects bridge shutdown.

@@ -3,7 +3,8 @@
  * `Request.Builder`, the URL and the timeout. `send` either routes asset URLs to an AssetLoader or
  * enqueues an OkHttp call answered by HttpRequestCallback. Both paths report back through
  * `notifyEvent` and `notifyStateChangedFinished`, which deliver "stateChanged" events to the
- * remote object. `setUrl` must run before `send`; without a URL `send` does nothing.
+ * remote object. On request, the upload of a body is also reported, as "uploadProgress" events.
+ * `setUrl` must run before `send`; without a URL `send` does nothing.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.httprequest
 
@@ -27,13 +28,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * URLs with this prefix are read from the app's assets instead of the network.
  */
 private const val ASSET_PATH_PREFIX = "file:///android_asset/"
 
+/**
+ * The most bytes handed to OkHttp at once while upload progress is being reported.
+ */
+private const val UPLOAD_CHUNK_SIZE = 16L * 1024
+
 open class HttpRequest(private val scope: Scope) {
 
   @VisibleForTesting
@@ -44,6 +54,11 @@
    * A null timeout keeps the shared client's own timeouts.
    */
   var timeout: Long? = null
+  /**
+   * When true, `send` reports the upload of a non-empty body through "uploadProgress" events. It has
+   * to be set before `send`.
+   */
+  var reportUploadProgress: Boolean = false
   /**
    * HttpRequestCallback reads this to decide whether a gzip body's length is known.
    */
@@ -89,7 +104,10 @@
     url?.let {
       when (it.startsWith(ASSET_PATH_PREFIX)) {
         true -> createAssetLoader().load(it.removePrefix(ASSET_PATH_PREFIX))
-        else -> executeHttpRequest(requestBuilder.url(it).tag(HttpRequest::class.java, this).build())
+        else -> {
+          val request = requestBuilder.url(it).tag(HttpRequest::class.java, this).build()
+          executeHttpRequest(withUploadProgress(request))
+        }
       }
     }
   }
@@ -99,14 +117,32 @@
    * strings and null are passed on unchanged.
    */
   open fun notifyStateChangedFinished(response: Any?) {
+    postToBridge {
+      notifyEvent("stateChanged", mapOf("state" to "finished", "response" to when (response) {
+        is ByteBuffer -> response.toV8ArrayBuffer(scope)
+        is ByteArray -> response.toV8ArrayBuffer(scope)
+        else -> response
+      }))
+    }
+  }
+
+  /**
+   * Called on an OkHttp thread while the body is written; the event itself is sent on the handler.
+   */
+  open fun notifyUploadProgress(loaded: Long, total: Long) {
+    postToBridge {
+      // Progress still queued when the request is cancelled must not follow the "aborted" state.
+      if (call?.isCanceled() != true) {
+        notifyEvent("uploadProgress", mapOf("lengthComputable" to true, "loaded" to loaded, "total" to total))
+      }
+    }
+  }
+
+  private fun postToBridge(notification: () -> Unit) {
     scope.handler.postDelayed({
       try {
         if (!scope.bridge.shutdown) {
-          notifyEvent("stateChanged", mapOf("state" to "finished", "response" to when (response) {
-            is ByteBuffer -> response.toV8ArrayBuffer(scope)
-            is ByteArray -> response.toV8ArrayBuffer(scope)
-            else -> response
-          }))
+          notification()
         }
       } catch (t: Throwable) {
         scope.log.error(t)
@@ -145,6 +181,63 @@
     }
   }
 
+  private fun withUploadProgress(request: Request): Request {
+    val body = request.body
+    if (!reportUploadProgress || body == null || body.contentLength() <= 0) {
+      return request
+    }
+    // Derived from the built request, so `requestBuilder` keeps the plain body.
+    return request.newBuilder()
+        .method(request.method, ProgressRequestBody(body, this::notifyUploadProgress))
+        .build()
+  }
+
+  /**
+   * Sends another body unchanged and reports how much of it has been handed to OkHttp.
+   */
+  private class ProgressRequestBody(private val body: RequestBody,
+                                    private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun writeTo(sink: BufferedSink) {
+      // A new sink each time, so a retry or redirect counts from zero again.
+      val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+      body.writeTo(progressSink)
+      // Passes on the bytes still buffered. Closing is left to OkHttp, which owns the sink.
+      progressSink.flush()
+    }
+
+  }
+
+  /**
+   * Forwards bytes in small chunks and reports each time another whole percent is reached.
+   */
+  private class ProgressSink(sink: Sink,
+                             private val total: Long,
+                             private val onProgress: (Long, Long) -> Unit) : ForwardingSink(sink) {
+
+    private var loaded = 0L
+    private var reportedPercent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+      // A body often arrives in a single write, which would otherwise give a single report.
+      var remaining = byteCount
+      while (remaining > 0) {
+        val chunk = minOf(remaining, UPLOAD_CHUNK_SIZE)
+        super.write(source, chunk)
+        remaining -= chunk
+        loaded += chunk
+        val percent = loaded * 100 / total
+        if (percent > reportedPercent) {
+          reportedPercent = percent
+          onProgress(loaded, total)
+        }
+      }
+    }
+
+  }
+
   /**
    * Sends the bytes of a V8 array buffer with no content type.
    */
